The test that edits a patient's name, gender, age and remark walks three arrays matched by index, with a special case for the first row buried in the loop. The reader has to line up row, key and value by counting, and the refused empty name hides among the ordinary saves. The tap on the title's right button is also spelled out in full in all three tests. Make each field's edit readable on its own line and state the shared steps once. Every check, value and order of steps must stay as it is.

The field test does two jobs in one loop. It edits four fields through the same one-field editor, and it proves that an emptied name is refused. The loop carries the first job with `rows`, `keys` and `values`, three arrays that agree only by position. It carries the second with a branch on `i == 0`, which means "the name" only because `R.id.layout_name` happens to stand first.

That is the real awkwardness. To learn what is saved under "age", I have to count to the third entry in each array. Swapping two entries in one array alone would pair a row with the wrong key, and nothing in the shape of the code would warn me. Moving the name away from the front would send the empty-value check to another field's editor, where the wait for 姓名不能为空 would probably never be met.

The second repetition is smaller. The expression that taps `R.id.tv_base_title_right` appears twice in that loop, once in the visit test and twice in the image test. It is always the same gesture on whichever screen is open: it saves in the editors and deletes in the gallery. Giving it one name, `tapTitleRight`, lets the tests say what is tapped without repeating the lookup, and its comment can record both meanings.

For the fields I split the loop body into the steps it really has. `openEditor` clicks a row and returns the `EditInfoActivity` that follows. `submitValue` types a value and taps the title button. `saveField` submits, hands the result back through `returnTo`, and compares the stored value. The split between submitting and saving matters, because the empty name is submitted but never saved: the editor stays open, so there is no result to hand back at that point.

I considered keeping the loop and replacing the arrays with a small row type or a two-dimensional table. That would cure the index matching, but the special case for the name would still sit inside the iteration, or need a flag of its own. With only four fields, four plain calls are shorter than a table plus the code that reads it. Folding opening into `saveField` is also tempting, but then the name would have to open a second editor after the refusal, and the test would no longer show that the same editor recovers from it.

Taking the gender as an example, the present loop reaches `i == 1`, clicks `R.id.layout_gender`, skips the branch, sets 女, taps the button, hands the result back and expects 女 under "gender". Under the new lines, `saveField(screen, openEditor(screen, R.id.layout_gender), "gender", "女")` does the same. Java evaluates the `openEditor` argument before entering `saveField`, so the row is clicked and the editor fetched first, then the value is typed and saved. The stored record is still read straight after that one save.

For the name, the present code sets an empty string, taps, waits for the toast 姓名不能为空, asserts that the editor is not finishing, then puts the real name in the same field and saves. In the new form the test holds that editor in `nameEditor`, calls `submitValue` with the empty string, makes the same wait and the same `assertFalse`, and passes the same `nameEditor` to `saveField`. The only difference is that `R.id.et_edit_info` is looked up once per submission rather than kept in a local, and on an editor that is still open this should give the same view.

The order of the fields stays name, gender, age, remark. I keep it because each save probably builds on the record left by the one before, and the test should go on exercising that sequence. The comparison with the stored record also stays immediately after each save, not gathered at the end, since a later request could otherwise cover up a field that an earlier one failed to send. The comment on `saveField` states that reason where the check now lives.

A failure becomes a little easier to place as well. Today a wrong stored value is reported from one assertion line shared by all four fields, and the reader infers the field from the expected value. With a call per field, the stack trace passes through the line that names the row and the key.

In the visit and image tests only the tap itself changes form. The advice text is still typed before the tap, the first gallery is still closed by `R.id.iv_base_back` after the deletion, and the second still goes straight from the tap to `returnTo`. I leave the other repeated reads of the stored record alone, because they are single expressions that already read clearly. These are the tests themselves, so no further test is called for; what counts is that the refusal, the open editor and the four stored values are all still asserted.

@@ -82,6 +82,33 @@
         return Store.find("clinic.records", "recordId", "101");
     }
 
+    /** Taps the title's right button, which saves in the editors and deletes in the gallery. */
+    private void tapTitleRight(Activity screen) {
+        click(screen.findViewById(R.id.tv_base_title_right));
+    }
+
+    /** Opens the one-field editor behind a row of the record. */
+    private EditInfoActivity openEditor(Activity screen, int row) {
+        click(screen.findViewById(row));
+        return next(screen);
+    }
+
+    /** Types the value into the one-field editor and asks it to save. */
+    private void submitValue(EditInfoActivity editor, String value) {
+        ((EditText) editor.findViewById(R.id.et_edit_info)).setText(value);
+        tapTitleRight(editor);
+    }
+
+    /**
+     * Saves the value and hands the editor's result back. The stored key is checked after each
+     * save, so each field's request is tested on its own.
+     */
+    private void saveField(Activity screen, EditInfoActivity editor, String key, String value) {
+        submitValue(editor, value);
+        returnTo(screen, editor);
+        assertEquals(value, record().get(key).getAsString());
+    }
+
     /** Hands the closed screen's result to the screen that started it. */
     private void returnTo(Activity caller, Activity done) {
         // Robolectric does not deliver results on its own, so once the screen finishes, its result
@@ -97,27 +124,17 @@
                 + " " + content(screen, R.id.layout_age));
         assertEquals("乙肝病毒携带五年", text(screen, R.id.tv_remark_content));
 
-        // The three arrays run in parallel: row i opens the editor for the stored key i, which is
-        // set to value i.
-        int[] rows = {R.id.layout_name, R.id.layout_gender, R.id.layout_age, R.id.layout_remark};
-        String[] keys = {"name", "gender", "age", "remark"}, values = {"周明明", "女", "35", "已接种疫苗"};
-        for (int i = 0; i < rows.length; i++) {
-            click(screen.findViewById(rows[i]));
-            EditInfoActivity editor = next(screen);
-            EditText field = editor.findViewById(R.id.et_edit_info);
-            if (i == 0) { // an emptied name is refused and the editor stays open
-                field.setText("");
-                click(editor.findViewById(R.id.tv_base_title_right));
-                waitFor(() -> "姓名不能为空".equals(toast()));
-                assertFalse(editor.isFinishing());
-            }
-            // After the refused empty save, the same editor takes the real value.
-            field.setText(values[i]);
-            click(editor.findViewById(R.id.tv_base_title_right));
-            returnTo(screen, editor);
-            // Checked after each save, so each field's request is tested on its own.
-            assertEquals(values[i], record().get(keys[i]).getAsString());
-        }
+        // An emptied name is refused and the editor stays open; the same editor then takes the
+        // real value.
+        EditInfoActivity nameEditor = openEditor(screen, R.id.layout_name);
+        submitValue(nameEditor, "");
+        waitFor(() -> "姓名不能为空".equals(toast()));
+        assertFalse(nameEditor.isFinishing());
+        saveField(screen, nameEditor, "name", "周明明");
+
+        saveField(screen, openEditor(screen, R.id.layout_gender), "gender", "女");
+        saveField(screen, openEditor(screen, R.id.layout_age), "age", "35");
+        saveField(screen, openEditor(screen, R.id.layout_remark), "remark", "已接种疫苗");
         assertEquals("周明明 女 35", content(screen, R.id.layout_name) + " " + content(screen, R.id.layout_gender)
                 + " " + content(screen, R.id.layout_age));
         assertEquals("已接种疫苗", text(screen, R.id.tv_remark_content));
@@ -136,7 +153,7 @@
         assertTrue(((CheckBox) lables.getChildAt(0)).isChecked());
         ((CheckBox) lables.getChildAt(1)).setChecked(true);
         ((EditText) editor.findViewById(R.id.et_content)).setText("一个月后复查B超");
-        click(editor.findViewById(R.id.tv_base_title_right));
+        tapTitleRight(editor);
         returnTo(screen, editor);
 
         // The screen updates only after the result has been handed back and the save has answered.
@@ -181,7 +198,7 @@
         PicGalleryActivity gallery = next(screen);
         // The title's right button deletes the shown image, and back closes the gallery with the
         // change.
-        click(gallery.findViewById(R.id.tv_base_title_right));
+        tapTitleRight(gallery);
         click(gallery.findViewById(R.id.iv_base_back));
         returnTo(screen, gallery);
         waitFor(() -> images.getSuperCount() == 1);
@@ -192,7 +209,7 @@
         gallery = next(screen);
         // Deleting the last image finishes the gallery without a back press, which returnTo waits
         // for.
-        click(gallery.findViewById(R.id.tv_base_title_right));
+        tapTitleRight(gallery);
         returnTo(screen, gallery);
         waitFor(() -> images.getSuperCount() == 0);
         // No images are stored as an empty string, not as a missing key.
